Once the first fetch of a process succeeds, remote config is never fetched again, and every result already read stays fixed until restart. A long-running app therefore cannot pick up newly published values. Let a `fetchRemote` caller ask for fresh values by passing `force_refresh` set to `Boolean.TRUE` in the extras, which are ignored today. Such a call should bypass the minimum fetch interval, and later reads of any key should see the new values. If the refresh fails, values fetched earlier must stay in use. Ordinary calls after the first success should keep answering without the network, and should not wait behind a refresh.

The gate on the network in `fetchRemote` is `if (!started.get())`. Before the first success every call goes through `fetchAndActivate`; after it, every call takes the other path and resolves from what is already activated. Nothing in the method looks at `extras`, so a caller has no way to say that the activated values are too old. For a process that lives for days, the configuration is whatever the first successful fetch brought.

The in-memory cache makes this stricter. In `getValue`, a key found in `cache` is returned at once, and the results are only ever put in, by `getValue` and by `saveAndNotify`. So even if something did activate newer values, a key that had been read once would go on giving its first answer. A refresh that only repeats the request would be half a feature: it has to empty the cache too.

I want the option to travel in `extras`. The program holds this class through a field typed as `PelviBex`, so a new public method here would be out of reach without a cast or a change to the base class. The map is already a parameter of the overridden method, and the base class probably hands it through as the caller gave it, which is worth checking. The key is `force_refresh`, and only a value equal to `Boolean.TRUE` counts. A null map, a missing key or `false` all mean an ordinary call, so existing callers are not drawn in unless they already happen to use that key.

For the request itself, `fetchAndActivate` is the wrong call, because it honours the minimum interval in the config settings and could simply succeed with the data already on the device. I could lower that setting for the moment of the refresh and restore it afterwards, but the setting is shared state and would need restoring on every outcome. The library has `fetch(long)`, which takes the interval for one call, so `fetch(0)` followed by `activate()` does what is needed and leaves the settings alone. Chaining them with `onSuccessTask` yields a `Task<Boolean>`, the same type the completion listener already takes, so a failure in either step arrives there as an ordinary failed task.

The failure path needs the most care. The listener does `started.set(suc)` without condition, which is right while only an unstarted instance can reach it. With a forced refresh, a dropped connection would turn `started` from true to false, and `getValue` would then return null for keys it was answering a moment before. I therefore record under the permit whether the instance was started when the request began, and write the flag only if the request succeeds or the instance had not started. A failed first fetch behaves as it does now.

On success the cache is cleared, not rewritten key by key. Eagerly resolving every cached key would need the default each caller passed, and `cache` holds only results. With an empty cache, the next `getValue` for a key resolves it with the default that call supplies, and caches and stores the new result. Clearing on the first success as well does no harm, since `getValue` and `saveAndNotify` only fill the cache once `started` is true.

Clearing introduces a hazard that the present `getValue` cannot survive. It asks `containsKey`, then calls `cache.get` again inside `Objects.requireNonNull`. If the listener empties the map between the two, the reader gets a `NullPointerException`. The read has to happen once, into a local variable, with the decision made on that variable. Results pass through `ObjectUtil.checkNotNull` before they are cached, so null can safely stand for a miss, and the `Objects` import is then no longer needed.

There is a second, quieter race. A reader could resolve a key just before activation and put its result in the cache just after the clear, pinning the old value again. Holding the `values` monitor over both the resolve and the put closes that: the clear takes the same monitor, so it either runs after the stale put and removes it, or runs first, in which case the resolve starts when the new values are already active. The cache is a plain `HashMap`, so guarding all its accesses with this one monitor also settles its thread safety.

Since `getValue` and `saveAndNotify` both do the same resolve, log, cache and store steps, I put them in one helper, `resolveAndCache`, so the locking rule lives in a single place. The store write stays outside the monitor, because I do not want to hold it during what may be disk work. The cost is that two threads resolving the same key around a refresh could write the store in either order; the in-memory answer is still correct, and I accept that for now.

The permit matters too. Today a call made after the first success still acquires `requestLock`, which is harmless while its holders only save. Once a refresh can hold it across a network round trip, ordinary callers would stall behind it. Worse, task listeners added without an executor run on the main thread, so a main-thread caller blocked on the permit would keep the listener from ever releasing it. An ordinary call that finds `started` true therefore answers before acquiring anything. A caller that queued during the first fetch still needs the check after the acquire, so that stays. Two forced calls remain serialised, and a forced call should be made off the main thread, as should any call that may have to wait for a request.

The analytics interval needs a small correction to stay meaningful. `requestTime` is reset when a request completes, so a refresh much later would report the idle time as load time. If the previous request completes at 100000 ms and a refresh starts at 700000 and ends at 700400, the unchanged arithmetic reports 600400 ms. Setting `requestTime` to the start of a refresh on a started instance makes it 400 ms. First fetches and their retries keep their present measurement.

To trace one key: say `banner_limit` has the default `5L`, the first fetch brings 10, and 20 is published afterwards. Under the present lines another `fetchRemote` makes no request, so the callback gets 10 again, and `getValue` returns the cached 10 until the process ends. Under the new lines a call with `force_refresh` set to `Boolean.TRUE` fetches with interval 0, activates, and clears the cache; its callback should then receive 20, and the next `getValue` misses the cache and resolves 20 as well.

If that same refresh fails, for instance because the service throttles it, `started` stays true and the cache is untouched. `getValue` goes on returning 10, and the forced caller's callback should get 10 too, not its default of `5L`, because `saveAndNotify` resolves whenever `started` is true. The failure is still sent to analytics with the exception message. On an instance that had never started, the same failure leaves the flag false and the caller gets `5L`, as with any failed fetch.

Tests should pin down that an ordinary call after a success starts no request, that a forced one uses interval 0 and activates, and that another key read earlier gives its new value afterwards. They should also check that a failed refresh leaves `getValue` answering with the old value instead of null, that a failed first fetch still leaves `started` false, and that an ordinary call returns while a refresh is pending. Extras that are null, or that hold `false` or the string `"true"`, should all behave as an ordinary call.

@@ -1,12 +1,14 @@
 /*
  * Serves remote configuration values backed by the Firebase Remote Config library, with caller
  * defaults registered first so that absent remote keys fall back to them. fetchRemote holds a
- * one-permit semaphore across an asynchronous fetchAndActivate and releases it only in the
- * completion callback, so each fetch finishes before the next caller proceeds. After a successful
- * fetch the shared started flag lets getValue and saveAndNotify call resolveValue, which
+ * one-permit semaphore across an asynchronous fetch and activation and releases it only in the
+ * completion callback, so each fetch finishes before the next one starts. After a successful
+ * fetch the shared started flag lets getValue and saveAndNotify call resolveAndCache, which
  * overwrites the shared values map with typed remote values and caches each result both in memory
- * and in the store. init must run before fetching, because it creates the remoteConfig instance
- * that the fetch path uses.
+ * and in the store. Later fetchRemote calls then answer from the activated values without waiting,
+ * unless their extras ask for a forced refresh, which fetches again and empties the in-memory
+ * cache. init must run before fetching, because it creates the remoteConfig instance that the
+ * fetch path uses.
  */
 package pelvibex;
 
@@ -23,19 +25,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
 final class FirebasePelviBex extends PelviBex {
+    /**
+     * Key in the extras of fetchRemote. When it maps to Boolean.TRUE, the call fetches from the
+     * network even after an earlier success and ignores the minimum fetch interval.
+     */
+    static final String EXTRA_FORCE_REFRESH = "force_refresh"; //$NON-NLS-1$
+
     private final String tag = "Firebase_PelviBex"; //$NON-NLS-1$
     /**
      * Resolved results by key; getValue returns a hit from here without asking the remote config
-     * again.
+     * again. Emptied after every successful fetch; all access is synchronized on values.
      */
     private final Map<String, Object> cache = new HashMap<>();
     /**
@@ -45,13 +53,13 @@
     private final Map<String, Object> values = new HashMap<>();
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * One permit, so only one fetch or save runs at a time; the permit can be held until the
-     * asynchronous completion callback runs.
+     * One permit, so only one fetch runs at a time; the permit can be held until the asynchronous
+     * completion callback runs. Calls that need no fetch do not wait for it once started is set.
      */
     private final Semaphore requestLock = new Semaphore(1);
     /**
-     * Start of the interval reported to analytics; set by init and reset after each completed
-     * request.
+     * Start of the interval reported to analytics; set by init, reset after each completed
+     * request, and set again when a refresh begins on an already started instance.
      */
     private long requestTime = 0;
 
@@ -61,18 +69,31 @@
         // fetch.
         putValue(key, defaultValue);
 
+        final boolean forceRefresh = isForceRefresh(extras);
+        // Once a fetch has succeeded, later calls skip the network and resolve from already
+        // activated values. They do not take the permit, so a running refresh cannot hold them up.
+        if (!forceRefresh && started.get()) {
+            saveAndNotify(key, defaultValue, callback);
+            return;
+        }
+
         try {
             requestLock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Once a fetch has succeeded, later calls skip the network and resolve from already
-        // activated values.
-        if (!started.get()) {
+        // Checked again under the permit: the fetch this call waited for may have succeeded, and
+        // then only a forced refresh still needs the network.
+        final boolean wasStarted = started.get();
+        if (forceRefresh || !wasStarted) {
             Logger.debug(tag, "Firebase start request and cache time is: " + (getStore().getLastUpdateTime() / 1000));
             final long start = System.currentTimeMillis();
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            if (wasStarted) {
+                // Otherwise the idle time since the last request would be reported as load time.
+                requestTime = start;
+            }
+            startRequest(forceRefresh).addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     boolean suc = task.isSuccessful();
@@ -97,9 +118,19 @@
                         }
                     }
 
-                    // A failed fetch leaves started false, so the next fetchRemote tries the
-                    // network again.
-                    started.set(suc);
+                    // A failed first fetch leaves started false, so the next fetchRemote tries the
+                    // network again. A failed refresh leaves it true, because the values activated
+                    // earlier are still in place.
+                    if (suc || !wasStarted) {
+                        started.set(suc);
+                    }
+                    if (suc) {
+                        // Cached results may predate this activation, so every key is resolved
+                        // anew on its next read.
+                        synchronized (values) {
+                            cache.clear();
+                        }
+                    }
                     Analytics.trackLoadTimeError("firebase_result"
                             , (System.currentTimeMillis() - requestTime)
                             , (suc ? "true" : "false")
@@ -164,18 +195,21 @@
 
         // Before the first successful fetch this returns null, not the default.
         if (started.get()) {
-            if (cache.containsKey(key)) {
-                Logger.debug(tag, "Firebase get cache0: " + key + "(" + cache.get(key) + ")");
-                return (T) Objects.requireNonNull(cache.get(key));
+            // Read once, since a refresh may empty the cache at any moment; cached results are
+            // never null, so null means a miss.
+            Object cached;
+            synchronized (values) {
+                cached = cache.get(key);
+            }
+            if (cached != null) {
+                Logger.debug(tag, "Firebase get cache0: " + key + "(" + cached + ")");
+                return (T) cached;
             }
 
             // On a cache miss the value is resolved, cached and saved to the store, so the next
-            // call for this key is served from the cache.
-            T result = resolveValue(key, defaultValue);
-            Logger.debug(tag, "Success to save: " + key + "(" + defaultValue + ")");
-            cache.put(key, ObjectUtil.checkNotNull(result));
-            getStore().putValue(key, result);
-            Logger.debug(tag, "Firebase get cache1: " + key + "(" + cache.get(key) + ")");
+            // call for this key is served from the cache until a refresh succeeds.
+            T result = resolveAndCache(key, defaultValue);
+            Logger.debug(tag, "Firebase get cache1: " + key + "(" + result + ")");
             return result;
         } else {
             return null;
@@ -246,14 +280,47 @@
     private <T> void saveAndNotify(String key, T value, SuccessCallback<T> callback) {
         Logger.debug(tag, "Status: " + started.get());
         if (started.get()) {
-            T temp = resolveValue(key, value);
-            Logger.debug(tag, "Success to save: " + key + "(" + value + ")");
-            cache.put(key, ObjectUtil.checkNotNull(temp));
-            getStore().putValue(key, temp);
-            value = temp;
+            value = resolveAndCache(key, value);
         }
 
         callback.onSuccess(value);
+    }
+
+    /**
+     * Resolves the key, then caches and stores the result. The resolve and the cache write share
+     * one lock with the clearing after a fetch, so a result resolved before an activation cannot
+     * stay in the cache after it.
+     */
+    private <T> T resolveAndCache(String key, T defaultValue) {
+        T result;
+        synchronized (values) {
+            result = resolveValue(key, defaultValue);
+            Logger.debug(tag, "Success to save: " + key + "(" + defaultValue + ")");
+            cache.put(key, ObjectUtil.checkNotNull(result));
+        }
+        getStore().putValue(key, result);
+        return result;
+    }
+
+    private static boolean isForceRefresh(Map<String, Object> extras) {
+        return extras != null && Boolean.TRUE.equals(extras.get(EXTRA_FORCE_REFRESH));
+    }
+
+    /**
+     * Starts a fetch followed by activation. A forced one passes an interval of 0 for this call
+     * only, so the configured minimum fetch interval still applies to ordinary fetches.
+     */
+    private Task<Boolean> startRequest(boolean forceRefresh) {
+        if (!forceRefresh) {
+            return remoteConfig.fetchAndActivate();
+        }
+
+        return remoteConfig.fetch(0).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+            @Override
+            public Task<Boolean> then(Void unused) {
+                return remoteConfig.activate();
+            }
+        });
     }
 
     private String getString(String key) {
